The splash screen forgets its progress whenever it is recreated. Turning the device restarts the full three-second wait. Choosing a language recreates the screen too, so a first-time user waits three more seconds before login, and both background requests go out again even if their results are already stored.

The wait should count once per launch. After a recreation, only the remaining time should pass, so a language choice leads straight to login and a language question that was open returns at once. Results already saved should not be fetched again. A fresh launch must keep its three-second wait and routing.

The screen does all its work in onCreate: it applies a saved language, sends the two requests, and posts a routing block with a delay of 3000 ms. Nothing there looks at savedInstanceState beyond handing it to super, so every new instance behaves like a fresh launch. That would be harmless if the activity were created once per launch, but this screen recreates itself on purpose, since picking a language saves a code and calls for a new instance to apply it.

Take a first-time user who leaves the device still. The language dialog opens at 3000 ms. Suppose they tap Swahili at 7000 ms. Today the code "sw" is saved, the activity is recreated, and the new onCreate posts another 3000 ms, so login opens at about 10000 ms. The user has already answered the only question this screen has, and then watches the splash a second time for no reason.

Rotation has the same cause. If the device turns at 2000 ms, onDestroy clears the handler, which is right, but the next instance starts again from zero, so routing happens about 5000 ms after launch instead of 3000. Turning it again before then pushes routing out once more. If the dialog is already open when the device turns, it vanishes and only comes back after a further full wait.

The requests follow the same pattern. Both downloadSlides and downloadDistricts are called unconditionally, so a recreated screen asks for data that may have been stored a moment earlier. After a language choice that is the likely case, because at least three seconds have passed by then and the answers have probably arrived.

So what I need is a small amount of progress that outlives the instance: how long the splash has been up, and which of the two results have been saved. The saved instance state is the natural home, because it is delivered exactly when a screen is recreated and is absent on a fresh launch. NrmPreferences would be wrong: those values persist across launches, so a later cold start would find an exhausted wait and skip the splash altogether.

I also consider going straight to login from the dialog without recreating. That would drop the step where onCreate hands the saved code to updateLanguageManager, and whether the login screen applies the language by itself would still have to be checked. Keeping recreate() and making the second pass short leaves the language handling alone and fixes rotation with the same mechanism.

For the time, I store the milliseconds shown so far rather than a start timestamp. Each instance notes when it begins waiting, and on saving adds its own share to what earlier instances used. The delay becomes 3000 minus that total, never below zero. I read SystemClock.uptimeMillis() because Handler schedules delayed messages on that clock, so the two measures cannot drift apart. Wall-clock time could jump if the user or the network corrects it.

With the same inputs, the rotation at 2000 ms saves about 2000, and the new instance posts its routing with about 1000 ms left. The Swahili tap at 7000 ms saves about 7000, the subtraction gives -4000, the floor turns that into 0, and routing runs as soon as the main thread is free. It finds no user ID and a languagePref of "sw", and opens login. A fresh launch has no bundle, the earlier share is 0, and the delay is 3000 as before.

The open dialog needs no flag of its own. It can only appear once the full wait is over, so a saved total taken while it is open is at least 3000. The next instance therefore routes immediately, still finds neither a user ID nor a language, and shows the dialog again. What does need care is the old window: nothing closes the dialog when its activity is destroyed, so a rotation would leak it. I keep the AlertDialog that builder.show() returns and dismiss it in onDestroy. Dismissing a dialog that a tap has already closed does no harm.

For the requests, the flag has to mean that a result was saved, not that a request was sent. A request that was merely sent may still fail, or be lost with the process, and treating it as finished would leave later screens without data. So each flag is set right after its save call. In the districts callback that is inside the try, so an exception from saving leaves the flag false and the next instance asks again. For slides I only count an actual response object, because the callback accepts a null one.

One overlap remains: if the screen is recreated while a request is still in flight, the new instance sends its own, as happens today. Avoiding that would mean sharing live requests between instances or cancelling them, and cancelling risks losing results that later screens want, since the callbacks are allowed to finish after this screen has moved on. A duplicate in that narrow window is the cheaper outcome.

Process death is worth a thought as well. If the system kills the app while the dialog is open and the user comes back, the bundle restores the total and the flags, so the dialog appears at once and already stored results are not requested again. That is consistent, because the results themselves sit in preferences. They might be somewhat old at that point, but the next fresh launch carries no bundle and fetches both again.

The routing decision keeps its order: user ID first, then language, then the dialog. I move it into its own function so that onCreate reads as restore, request, wait. The comments that describe the second pass also need correcting, since they speak of a timer that sends the user to login without saying that its delay is already used up, and the dialog's own description should say that it closes with its activity and comes back.

Tests already start this activity through Robolectric with buildActivity and setup, which supplies no saved state, so they keep the full wait. New cases should pin down the recreated paths: recreate after 2000 ms and check that nothing opens before another 1000 ms have passed; choose a language and check that login follows without advancing the clock by three seconds; recreate with the dialog open and check that it is back once the looper is idle. One more should destroy the activity before the wait ends and check that no screen is opened by the old instance.

@@ -3,8 +3,10 @@
  * results are saved into NrmPreferences for later screens. After a fixed delay it routes according
  * to what prefs hold. The user ID is checked first, then the language. When neither is saved, a
  * language dialog saves the choice and recreates the activity. The next onCreate then applies that
- * language, and its timer sends the user to login. All shared state is read from and written to
- * prefs.
+ * language and, as the delay is already used up, sends the user straight to login. All shared
+ * state is read from and written to prefs. The progress of the splash itself (time shown, results
+ * already saved) travels in the saved instance state, so a recreated screen carries on where the
+ * last one stopped.
  */
 package com.cytelix.nrm.ui.main
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -29,6 +32,17 @@
 import org.json.JSONObject
 
 class SplashScreenActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Total time the splash stays up per launch, however often the activity is recreated.
+         */
+        const val SPLASH_MILLIS = 3000L
+
+        const val STATE_SHOWN_MILLIS = "shown_millis"
+        const val STATE_SLIDES_SAVED = "slides_saved"
+        const val STATE_DISTRICTS_SAVED = "districts_saved"
+    }
+
     /**
      * Assigned first in onCreate because the timer, the dialog and both network callbacks read or
      * write it.
@@ -39,10 +53,36 @@
      * the delayed routing runs on the UI thread.
      */
     private val handler = Handler()
+    /**
+     * Splash time used up by earlier instances, in milliseconds; 0 on a fresh launch.
+     */
+    private var shownBefore = 0L
+    /**
+     * When this instance began to wait, on the uptime clock that the handler also uses.
+     */
+    private var waitStartedAt = 0L
+    /**
+     * Set only once a result is in prefs, so a failed or lost request is sent again by the next
+     * instance.
+     */
+    private var slidesSaved = false
+    private var districtsSaved = false
+    /**
+     * Kept so that onDestroy can close it together with its activity.
+     */
+    private var languageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         prefs = NrmPreferences(this)
+
+        // Present only when the activity is recreated; a fresh launch keeps the initial values.
+        savedInstanceState?.let {
+            shownBefore = it.getLong(STATE_SHOWN_MILLIS)
+            slidesSaved = it.getBoolean(STATE_SLIDES_SAVED)
+            districtsSaved = it.getBoolean(STATE_DISTRICTS_SAVED)
+        }
 
         // Applied only when a language was saved, and before setContentView, so the layout is set
         // after the language is handed over.
@@ -50,45 +90,70 @@
         setContentView(R.layout.activity_splash_screen)
 
         // Both requests run in the background and are not awaited; the timer starts regardless, so
-        // their callbacks may fire after this screen has moved on.
-        downloadSlides()
-        downloadDistricts()
-
-        // After 3000 ms, a saved user ID goes to the main screen. A saved language with no user
-        // goes to login. With neither, the language dialog is shown. Leaving the splash, or
-        // turning it, cancels the timer in onDestroy.
-        handler.postDelayed({
-            // A saved user ID wins even when no language is saved, so such a user never sees the
-            // dialog.
-            if (!prefs.userID.isNullOrEmpty()) {
-                startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
-                finish()
-            } else {
-                if (!prefs.languagePref.isNullOrEmpty()) {
-                    Log.d("Lang", "" + prefs.languagePref)
-                    startActivity(
-                        Intent(
-                            this@SplashScreenActivity,
-                            MainLoginScreenActivity::class.java
-                        )
-                    )
-                    finish()
-                } else {
-                    showLanguageDialog()
-                }
-            }
-        }, 3000)
+        // their callbacks may fire after this screen has moved on. A recreated screen skips those
+        // whose results are already saved.
+        if (!slidesSaved) {
+            downloadSlides()
+        }
+        if (!districtsSaved) {
+            downloadDistricts()
+        }
+
+        // Waits only for what earlier instances left of SPLASH_MILLIS, which is nothing once the
+        // language dialog has been reached. Leaving the splash, or turning it, cancels the timer
+        // in onDestroy.
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(
+            { openNextScreen() },
+            (SPLASH_MILLIS - shownBefore).coerceAtLeast(0L)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownHere = SystemClock.uptimeMillis() - waitStartedAt
+        outState.putLong(STATE_SHOWN_MILLIS, shownBefore + shownHere)
+        outState.putBoolean(STATE_SLIDES_SAVED, slidesSaved)
+        outState.putBoolean(STATE_DISTRICTS_SAVED, districtsSaved)
+    }
+
+    /**
+     * A saved user ID goes to the main screen. A saved language with no user goes to login. With
+     * neither, the language dialog is shown.
+     */
+    private fun openNextScreen() {
+        // A saved user ID wins even when no language is saved, so such a user never sees the
+        // dialog.
+        if (!prefs.userID.isNullOrEmpty()) {
+            startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
+            finish()
+        } else if (!prefs.languagePref.isNullOrEmpty()) {
+            Log.d("Lang", "" + prefs.languagePref)
+            startActivity(
+                Intent(
+                    this@SplashScreenActivity,
+                    MainLoginScreenActivity::class.java
+                )
+            )
+            finish()
+        } else {
+            showLanguageDialog()
+        }
     }
 
     override fun onDestroy() {
         // A null token removes every pending callback and message on this handler, including the
         // routing runnable.
         handler.removeCallbacksAndMessages(null)
+        // An open dialog would outlive its window; the recreated screen shows its own at once.
+        languageDialog?.dismiss()
+        languageDialog = null
         super.onDestroy()
     }
 
     /**
-     * The dialog cannot be dismissed without a choice, and every choice ends in recreate().
+     * The user cannot dismiss the dialog without a choice, and every choice ends in recreate().
+     * Turning the device closes it with its activity, and the next instance shows it again.
      */
     private fun showLanguageDialog() {
         val builder = AlertDialog.Builder(this@SplashScreenActivity)
@@ -96,8 +161,8 @@
         builder.setCancelable(false)
         val languages = arrayOf<CharSequence>("English", "Luganda", "Swahili", "Runyakitara")
         // The item index maps to a code: 0 is en, 1 is lg, 2 is sw and 3 is nyn. For example,
-        // tapping Swahili (index 2) saves "sw" and recreates the activity. The new timer then
-        // finds no user and languagePref "sw", and opens login.
+        // tapping Swahili (index 2) saves "sw" and recreates the activity. The new timer has no
+        // time left to wait, finds no user and languagePref "sw", and opens login.
         builder.setItems(languages) { dialog: DialogInterface?, item: Int ->
             when (item) {
                 0 -> {
@@ -146,7 +211,7 @@
             }
 
         }
-        builder.show()
+        languageDialog = builder.show()
     }
 
 
@@ -171,6 +236,8 @@
                     Log.d("TAG-slides", "onResponse: $response")
                     // Stores the "data" array from the response as JSON text.
                     prefs.saveSlideImages(response?.getJSONArray("data").toString())
+                    // An absent response does not count as a result.
+                    slidesSaved = response != null
                 }
 
                 override fun onError(error: ANError?) {
@@ -192,6 +259,7 @@
                         // Exceptions from saving are printed and swallowed, so a failed save never
                         // reaches the caller.
                         prefs.saveDistrictResponse(response)
+                        districtsSaved = true
                     } catch (e: Exception) {
                         e.printStackTrace()
 
